When the first load or a pull-down refresh replaces the rows, the inline player carries on as if nothing changed. The playing row's position now holds a different video, and the rebind loads that new video at the old playback time. Parsing is also repeated three times, and a malformed item can leave the list half cleared or half appended. Replacing rows should stop the player and put every row back to its thumbnail. Each response should change the list only once the whole page has parsed, so the view never shows a partial page.

Playback state in this fragment is keyed on adapter positions. currentIndex says which row shows the player, videoPosition is what onScroll compares with the visible range, and playPosition is the millisecond place kept across rebinds. currentIndex and videoPosition are indexes into mList, so they are only meaningful while mList holds the same items at the same positions. The first load and the pull-down both discard that assumption. They put new items into mList and install a new myAdapter, but nothing touches currentIndex, mVideoView, playPosition or the flags.

Here is a concrete case. Twenty rows are shown, the user taps play on row 3, and the video has reached 42000 ms when they pull down. The response brings twenty fresh items. The new adapter binds position 3, and currentIndex is still 3. isPlaying is true, and playPosition is 0 because the tap path set it with Math.max(playPosition, 0). The active-row branch therefore keeps 42000 as the position, stops the old view and takes the row's video view. Since isPaused is false, it falls into the path branch. That branch sets the new item's address and seeks to 42000. The user sees an unrelated video start 42 seconds in, in a row they never tapped.

The three response handlers also share a second weakness: they parse straight into mList. In the pull-down handler, mList.clear() runs before the loop. If item 5 lacks readCount, getString throws, five rows are left in mList, and the old adapter is still installed without having been notified. Its getCount drops from 20 to 5 behind the ListView's back, which probably ends in the framework's "adapter content changed" exception on the next layout. The pull-up handler has the same issue in a milder form: a throw halfway through appends part of a page with no notifyDataSetChanged, and count stays where it was. The first load assigns a new empty list to mList before the JSON is even read. The loop body is copied three times, and each copy sets the title twice.

I want one purpose to cover both problems: mList changes only by whole pages, and replacing it tears the player down first. I will add a private parse method that turns the data array into a fresh list and throws JSONException exactly where the loops throw today. It still uses getString for every key, so whether a response counts as malformed does not change. The only difference is that a throw now happens before mList is touched. This needs an import of org.json.JSONException, because the method declares it. The callbacks already declare Exception, so the exception still ends the callback the same way.

The second addition is a release method for the inline player. It clears seekBarAutoFlag before anything else, so the progress thread's loop stops. It then stops and hides mVideoView if there is one, and sets mVideoView to null. It also returns currentIndex and playPosition to -1, sets Constants.playPosition to -1 as a play tap does, and clears isPaused, isPlaying, isStart and isScrollPaused. With currentIndex at -1, every row of the new adapter takes the plain branch of getView and shows its thumbnail and play button. onScroll and onPause both guard on mVideoView != null already, so leaving it null means they have nothing to pause until the next tap. The next tap then behaves like the very first one: getView skips the stop block because mVideoView is null and binds the tapped row's view.

I considered keeping the old mVideoView reference and just pausing it. Then onScroll would keep calling getCurrentPosition and pause on a view that belongs to a detached row of the old adapter. It would also keep writing Constants.playPosition, which the pause button later reads. Returning to the null state matches what the rest of the code already treats as "nothing playing", so that is the path I take. I also considered remapping currentIndex to the same item's new position by id. A refresh with searchType 2 probably returns a different ordering and often different items, and the row's player would have to be rebuilt anyway, so stopping is the honest outcome.

The progress thread reads mVideoView in its loop. Because the flag is cleared first, the loop normally ends at its next check. If it happens to read the field after it becomes null, the resulting exception is caught by the catch around the loop and printed, and the thread ends either way. Messages already queued to the handler only move the old seek bar and label, which are no longer on screen.

Order matters at each call site. Parsing runs first. Only once a whole page exists does the code release the player, change mList and install the adapter. The first load assigns the parsed list to mList, so it keeps its "new list instead of clear()" character. The pull-down still clears mList in place, or creates it if null, and then adds the parsed page. It still does all of this only when the data array is non-empty. An empty pull-down result therefore keeps both the rows and a playing video, which is right because positions do not move.

The pull-up is different. Appending leaves every existing position where it was, so currentIndex and videoPosition stay valid and the player should keep running. That handler only swaps its loop for an addAll of the parsed page. The msgcode check, the nowSize/lastSize comparison, the count increment, the notifyDataSetChanged and the three toast and onRefreshComplete branches stay exactly as they are. A malformed page now appends nothing and count is unchanged. The next pull-up asks for the same page again, the same outcome the failure callback already gives.

For a second example, take a pull-up with count 1 and 20 rows where the page parses cleanly. nowSize is 40, which is greater than lastSize 20, so the adapter is notified and count becomes 2, as today. If item 7 of that page is missing pubtime, the present code leaves 27 rows with no notification. The new code leaves 20 rows, count stays at 1, and the timed onRefreshComplete from onPullUpToRefresh still hides the footer.

Several comments have to follow. The header describing the three request methods gains the player stop and the whole-page rule. The mVideoView and currentIndex field notes mention that replacing the rows resets them. The onScroll note that mVideoView "stays null until the first play tap" becomes false as written and needs the second case. The first-load and pull-down method notes now say the rows and player are left alone on a malformed item, and that an empty pull-down keeps a playing video. The old "setting the adapter only after the loop" remark turns into the parse-before-commit explanation.

Nothing a caller can reach changes. nowSize keeps its meaning, the request parameters and endpoint stay byte for byte, and the row fields are filled from the same keys. Dropping the duplicated setTitle call is invisible because both calls set the same value.

A test should pin down four things. After a non-empty pull-down while row 3 plays, currentIndex is -1, no row shows the player and the progress flag is false. After an empty pull-down, currentIndex and the player are untouched. A page with one item missing a key leaves mList's size and contents unchanged for all three requests. A successful pull-up during playback keeps currentIndex and advances count as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of videos loaded from a JSON endpoint and plays the chosen row's
  * video inside that row. Three request methods share the list mList: the first load and a
- * pull-down replace its contents and install a new adapter, while a pull-up appends the next page
- * and advances the page counter count. Tapping a row's play button records currentIndex and
+ * pull-down stop the inline player and replace its contents with a fully parsed page under a new
+ * adapter, while a pull-up appends the next page and advances the page counter count; mList
+ * changes only after a whole page parses. Tapping a row's play button records currentIndex and
  * rebinds the list, and getView then binds the shared ZXSVideoView to that row, starts it and
  * spawns a thread that posts progress to a Handler. Playback state lives in fields shared by the
  * adapter, the scroll listener and onPause: the flags, playPosition here and
@@ -54,6 +55,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XinWenListVideoFragment extends BaseFragment
@@ -85,7 +87,7 @@
 	private boolean seekBarAutoFlag = false;
 	/**
 	 * Video view of the row bound as active. getView reassigns it each time that row is bound, and
-	 * it stays null until the first play tap.
+	 * it is null until the first play tap and again after the rows are replaced.
 	 */
 	private ZXSVideoView mVideoView;
 	private TextView vedioTiemTextView, vedioTotalTimeTextView;
@@ -100,8 +102,8 @@
 	 */
 	private int count = 1;
 	/**
-	 * Adapter position of the row showing the player, or -1 for none. A play tap sets it and
-	 * completion resets it.
+	 * Adapter position of the row showing the player, or -1 for none. A play tap sets it;
+	 * completion and replacing the rows reset it.
 	 */
 	private int currentIndex = -1;
 	/**
@@ -162,8 +164,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount)
 			{
-				// mVideoView stays null until the first play tap, so nothing is paused before
-				// then. Worked check with videoPosition 3: a first visible item of 5 counts as
+				// mVideoView is null until the first play tap and after the rows are replaced, so
+				// nothing is paused then. Worked check with videoPosition 3: a first visible item of 5 counts as
 				// gone above (5 - 1 > 3), and a first item of 0 with 4 visible counts as gone
 				// below (0 + 4 - 1 <= 3).
 				if (mList != null && !mList.isEmpty() && mVideoView != null)
@@ -289,7 +291,7 @@
 	/**
 	 * First-page request, sending only pageSize 20 with no pageIndex or searchType. getString
 	 * throws JSONException on any missing key, and the callback declares Exception, so one
-	 * malformed item ends the parse before the adapter is set.
+	 * malformed item ends the parse before mList, the player or the adapter is touched.
 	 */
 	private void initDatas()
 	{
@@ -305,33 +307,19 @@
 							public void getResponseContent(String result)
 									throws Exception
 							{
+								JSONObject json = new JSONObject(result);
+								JSONArray array = json.getJSONArray("data");
+								// The whole page is parsed before anything changes, so the list
+								// view never shows a partly built page.
+								List<VideoListBean> page = parseVideoPage(array);
+
+								// Positions are about to mean other items, so the player is
+								// released before the rows change.
+								releaseInlinePlayer();
 								// A new list instead of clear(). The adapter reads the mList field
 								// on every call, so it sees whichever list the field currently
 								// holds.
-								mList = new ArrayList<VideoListBean>();
-								JSONObject json = new JSONObject(result);
-								JSONArray array = json.getJSONArray("data");
-
-								for (int i = 0; i < array.length(); i++)
-								{
-									VideoListBean entity = new VideoListBean();
-									JSONObject object = (JSONObject) array
-											.get(i);
-									entity.setPubtime(object
-											.getString("pubtime"));
-									entity.setTitle(object.getString("title"));
-									entity.setId(object.getString("id"));
-									entity.setVideo(object.getString("video"));
-									entity.setTitle(object.getString("title"));
-									entity.setReadCount(object
-											.getString("readCount"));
-									entity.setPicture(object
-											.getString("picture"));
-									mList.add(entity);
-								}
-
-								// Setting the adapter only after the loop completes means the list
-								// view never shows a partly built page.
+								mList = page;
 								mAdapter = new myAdapter();
 								mPullRefreshListView.setAdapter(mAdapter);
 
@@ -345,8 +333,9 @@
 	}
 
 	/**
-	 * Pull-down request with searchType 2. It replaces the rows only when the response has data,
-	 * so an empty result keeps what is already shown.
+	 * Pull-down request with searchType 2. It replaces the rows, and stops the inline player, only
+	 * when the response has data and every item parses, so an empty or malformed result keeps what
+	 * is already shown, including a playing video.
 	 */
 	private void getRefreshDatas()
 	{
@@ -374,6 +363,13 @@
 								// untouched.
 								if (array.length() != 0)
 								{
+									// Parsed first, so a malformed item leaves mList and the old
+									// adapter consistent.
+									List<VideoListBean> page = parseVideoPage(array);
+
+									// The refreshed rows take over the old positions, so the
+									// player bound to one of them is released first.
+									releaseInlinePlayer();
 									if (null != mList)
 									{
 										// Cleared in place, and a new adapter is installed once
@@ -384,27 +380,7 @@
 									{
 										mList = new ArrayList<VideoListBean>();
 									}
-
-									for (int i = 0; i < array.length(); i++)
-									{
-										VideoListBean entity = new VideoListBean();
-										JSONObject object = (JSONObject) array
-												.get(i);
-										entity.setPubtime(object
-												.getString("pubtime"));
-										entity.setTitle(object
-												.getString("title"));
-										entity.setId(object.getString("id"));
-										entity.setVideo(object
-												.getString("video"));
-										entity.setTitle(object
-												.getString("title"));
-										entity.setReadCount(object
-												.getString("readCount"));
-										entity.setPicture(object
-												.getString("picture"));
-										mList.add(entity);
-									}
+									mList.addAll(page);
 									mAdapter = new myAdapter();
 									mPullRefreshListView.setAdapter(mAdapter);
 
@@ -470,27 +446,10 @@
 								else
 								{
 									JSONArray array = json.getJSONArray("data");
-									for (int i = 0; i < array.length(); i++)
-									{
-										VideoListBean entity = new VideoListBean();
-										JSONObject object = (JSONObject) array
-												.get(i);
-										entity.setPubtime(object
-												.getString("pubtime"));
-										entity.setTitle(object
-												.getString("title"));
-										entity.setId(object.getString("id"));
-										entity.setVideo(object
-												.getString("video"));
-										entity.setTitle(object
-												.getString("title"));
-										entity.setReadCount(object
-												.getString("readCount"));
-										entity.setPicture(object
-												.getString("picture"));
-										mList.add(entity);
-
-									}
+									// The page is appended only once every item has parsed, so a
+									// malformed item adds nothing and count stays. Appending keeps
+									// every existing position, so a playing row keeps its player.
+									mList.addAll(parseVideoPage(array));
 
 									// nowSize is a public static, so it holds the size after the
 									// last append of any instance.
@@ -552,6 +511,55 @@
 						});
 	}
 
+	/**
+	 * Parses one page of the "data" array into new rows. Every key is read with getString, so a
+	 * missing key throws JSONException before any row reaches mList; callers then leave the list
+	 * and the adapter as they were.
+	 */
+	private List<VideoListBean> parseVideoPage(JSONArray array)
+			throws JSONException
+	{
+		List<VideoListBean> page = new ArrayList<VideoListBean>();
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject object = (JSONObject) array.get(i);
+			VideoListBean entity = new VideoListBean();
+			entity.setPubtime(object.getString("pubtime"));
+			entity.setTitle(object.getString("title"));
+			entity.setId(object.getString("id"));
+			entity.setVideo(object.getString("video"));
+			entity.setReadCount(object.getString("readCount"));
+			entity.setPicture(object.getString("picture"));
+			page.add(entity);
+		}
+		return page;
+	}
+
+	/**
+	 * Tears down the inline player before the rows behind it are replaced. currentIndex and
+	 * videoPosition are adapter positions, so once another page sits at those positions they
+	 * would point at a different video; clearing currentIndex sends every row back to the
+	 * thumbnail branch of getView. Clearing seekBarAutoFlag first ends the progress thread, and
+	 * mVideoView returns to null so onScroll and onPause have nothing to pause until the next tap.
+	 */
+	private void releaseInlinePlayer()
+	{
+		seekBarAutoFlag = false;
+		if (mVideoView != null)
+		{
+			mVideoView.stopPlayback();
+			mVideoView.setVisibility(View.GONE);
+			mVideoView = null;
+		}
+		currentIndex = -1;
+		playPosition = -1;
+		Constants.playPosition = -1;
+		isPaused = false;
+		isPlaying = false;
+		isStart = false;
+		isScrollPaused = false;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
